A hero that is set up or driven wrongly fails late, silently or confusingly. Once every enemy is dead, a hero whose last target died keeps hitting that corpse, pushing its health further down and running the death handling again. An attack without a target ends in a bare NullPointerException. A subclass that gives a hero no health, a hero handed the same list as friend and foe, negative damage and damage boosts that drive damage below zero all go unnoticed. Each of these should fail at once with a message naming the hero and the fault, and dead heroes should never be hit.

The class carries a match's fighting logic. Each turn, `action` either attacks or calls the subclass's defensive move. An attack keeps one target across turns and only picks a new one through `selectTarget` once the old one is null or dead. Almost nothing checks that the state it works on makes sense. When something is wrong, the result is either a NullPointerException with no context or quietly corrupted state that surfaces later as an odd match result.

The most concrete case is in `attackAction`. If the current target is dead, it calls `selectTarget`. That method's own fallback comment says that when no enemy is alive, the target is left unchanged. So the dead target survives selection, the `target!=null` test passes and `attack` runs against it. Take an enemy at 60 health who has already been hit for 75 and sits at -15 with `alive` false. On the attacker's next attack turn, with no enemies left alive, the present code calls `defend` on that enemy again. Its health drops to -15 minus the attacker's damage, and `setDead` runs a second time. That second `setDead` reaches into the dead hero's own target and clears its mark once more, even if another hero now aims at that enemy. Under the new lines, `attackAction` sees that the target is still not alive after selection, sets `target` to null and does not attack. The dead enemy stays at -15, and its `setDead` is not repeated.

I want that fix in `attackAction` rather than in `selectTarget`. Its contract, as its comment describes, is about choosing among living enemies. Clearing a stale target there would make the comment false and mix two concerns. I keep the comment, and `attackAction` drops a target that cannot be attacked. Setting `target` to null loses nothing. The only later use of a dead target is the unmark in `setDead`, and clearing a dead hero's mark serves no purpose. The next turn either finds a living enemy or does nothing again.

`attack` itself today relies on a comment saying callers must ensure the target is non-null. If that ever breaks, the JVM reports a NullPointerException from inside `attack` and nothing says which hero was involved. A subclass `defenseAction` that calls `attack` directly could break it, though probably none does. I want `attack` to fail with an IllegalStateException that names the attacker and says it has no target. It should also fail when the target is dead, naming both heroes. With the `attackAction` change, neither case can arise from the normal turn, so these checks only catch misuse and never change an ordinary match. I replace the old comment with one saying that `attackAction` only hands over a living target and anything else is a caller bug.

`defend` subtracts whatever it gets. A negative value would raise health and quietly turn an attack into a heal. Nothing in the turn logic should produce that. `damage` starts from `setDamage` and only moves through `incDamage`. So `defend` now rejects a negative amount with an IllegalArgumentException naming the defender and the amount. Zero stays allowed, because a hero with no damage is odd but not broken. The comment about health going below zero stays true and stays in place.

That check is only sound if `damage` itself can never go negative, so `incDamage` needs the same care. Today it adds blindly. The calls I know of pass positive amounts such as 15, but a debuff could lower it. I make `incDamage` refuse an increment that would leave damage below zero, name the hero and the amounts in the message, and leave `damage` untouched in that case. Positive and small negative increments behave exactly as before. I leave `incHealth` alone. A negative health change is a plausible way for a subclass to express self-harm, and rejecting it would risk breaking behaviour I cannot confirm is unused.

The start-of-life values come from the abstract setters inside `refresh`, which runs in the constructor and again whenever a hero is reset. If a subclass's `setHealth` leaves health at zero or below, `refresh` still sets `alive` to true. The hero is then alive on paper with no health. The first hit of any size kills it, and it never looked dead before that. I check right after both setters run. Health must be positive, and damage must not be negative, so the damage rule matches the one `incDamage` now enforces. Otherwise `refresh` throws an IllegalStateException saying which setter produced which value. This runs before the subclass constructor body, so `name` is probably still null at that point. For that reason I add a small private helper that returns the name when there is one and the class's simple name otherwise, and every new message outside the constructor uses it. The helper is private, and the existing `getName` is untouched.

The constructor stores the two lists as given. A null list shows up much later as a NullPointerException in `selectTarget`. Passing the same list as both team and enemy team is a wiring mistake that turns the hero against its own side without any error. Both checks belong in the constructor, where the caller that made the mistake is still on the stack. They throw IllegalArgumentException naming the hero class and which argument is at fault. The same-list test is by identity, since the lists are stored as given rather than copied. I extend the existing comment to say that `refresh` now validates what the setters produce.

`selectTarget` has a smaller version of the same problem. A null entry in the enemy list makes the shuffled loop fail on `h.isAlive()`. If the hero itself sits in its enemy list, it can pick itself and attack itself. Before copying and shuffling, I walk the enemy list once and throw an IllegalStateException for either case, with a message that says which. This is state checking rather than argument checking, because the list is shared and may have been changed after construction. Walking the list once per selection is cheap next to the copy and shuffle already done there.

I considered making `action` refuse to run for a dead hero, since nothing stops a dead hero from acting. I leave that alone. The match loop may well call `action` on every hero and rely on dead ones doing harmless things. A warrior's defensive move probably raises health, and an exception there would break whole matches. The change is limited to states that are plainly wrong no matter who calls.

What stays the same matters for the tests I know of. A test that calls `setDead` on every enemy and then lets heroes act now sees those heroes skip their attacks instead of hitting dead enemies. Code that only checks whether anyone on a team is alive keeps its answer. A test that hits a target in a loop until it dies or ten hits pass is unaffected, because every hit still lands on a living target. Calling `refresh` on a warrior and a wizard keeps working as long as their setters give positive health, which they very probably do. Calling `setSomeoneTarget` directly is unchanged.

Tests should pin down several things. An attacker whose only enemy is already dead, and who still holds that enemy as target, does not change the enemy's health when it attacks, and its target becomes null. A hero built with a subclass whose `setHealth` gives zero fails during construction with a message naming its class. The same list passed twice, or a null list, fails in the constructor. A negative value to `defend`, and an `incDamage` that would take damage below zero, are both rejected, and `damage` is left as it was in the second case. A hero placed in its own enemy list fails on its first attempt to pick a target.

For a second worked case, take an attacker with damage 20 whose target is alive at 30 health. Present and new lines agree. The target is kept, `attack` finds it alive, `defend` receives 20 and health drops to 10 with no exception. Now suppose a later `incDamage(-25)` on that attacker. Today damage becomes -5, and the next hit raises the target from 10 to 15. Under the new lines the call throws, the attacker keeps damage 20, and the next hit still takes the target from 10 to -10 and kills it.

@@ -35,10 +35,20 @@
 
 	public Hero(ArrayList<Hero> _myTeam, ArrayList<Hero> _enemyTeam)
 	{
+		if (_myTeam == null || _enemyTeam == null)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + " needs both teams, but the "
+					+ (_myTeam == null ? "team" : "enemy team") + " is null");
+		}
+		if (_myTeam == _enemyTeam)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " was given the same list as its team and its enemy team");
+		}
 		myTeam = _myTeam;
 		enemyTeam = _enemyTeam;
 		// The abstract setters run here, before the subclass constructor body, so overrides may
-		// only touch inherited fields.
+		// only touch inherited fields. refresh rejects the values they produce if they are unusable.
 		refresh();
 	}
 
@@ -46,6 +56,16 @@
 	{
 		setDamage();
 		setHealth();
+		if (health <= 0)
+		{
+			throw new IllegalStateException(describe() + " starts with health " + health
+					+ "; setHealth must give a positive value");
+		}
+		if (damage < 0)
+		{
+			throw new IllegalStateException(describe() + " starts with damage " + damage
+					+ "; setDamage must not give a negative value");
+		}
 		isSomeoneTarget = false;
 		target = null;
 		alive = true;
@@ -53,11 +73,24 @@
 
 	protected void attack()
 	{
-            // Callers must ensure target is non-null; attackAction does.
+            // attackAction only calls this with a living target; anything else is a bug in the caller.
+            if (target == null)
+            {
+                throw new IllegalStateException(describe() + " attacks without a target");
+            }
+            if (!target.isAlive())
+            {
+                throw new IllegalStateException(describe() + " attacks " + target.describe()
+                        + ", who is already dead");
+            }
             target.defend(damage);
 	}
 	protected void defend(int dam)
 	{
+            if (dam < 0)
+            {
+                throw new IllegalArgumentException(describe() + " cannot take negative damage " + dam);
+            }
             // Health can go below zero, e.g. 60 hit for 75 leaves -15, which still counts as dead.
             health -= dam;
             if (health<=0)
@@ -72,6 +105,12 @@
             {
                     selectTarget();
             }
+            // selectTarget leaves a dead target in place when no enemy is alive; drop it rather
+            // than hit a dead hero again.
+            if (target != null && !target.isAlive())
+            {
+                    target = null;
+            }
             if (target!=null)
             {
                     attack();
@@ -89,6 +128,17 @@
 
 	protected void selectTarget()
 	{
+		for (Hero h : enemyTeam)
+		{
+			if (h == null)
+			{
+				throw new IllegalStateException(describe() + " has a null entry in its enemy team");
+			}
+			if (h == this)
+			{
+				throw new IllegalStateException(describe() + " is listed in its own enemy team");
+			}
+		}
 		boolean targetSet = false;
 		// Shuffling a copy randomises the choice without reordering the real enemy list.
 		ArrayList <Hero> tempTeam = new ArrayList<>(enemyTeam);
@@ -156,6 +206,11 @@
 	public String getName() {
 		return name;
 	}
+	// Used in error messages; the name may not be set yet while the constructor runs.
+	private String describe()
+	{
+		return name != null ? name : getClass().getSimpleName();
+	}
 	public void setDead()
 	{
 		alive = false;
@@ -174,7 +229,15 @@
 	}
 
 	public void incHealth(int inc) {health+=inc;}
-	public void incDamage(int inc) {damage+=inc;}
+	public void incDamage(int inc)
+	{
+		if (damage + inc < 0)
+		{
+			throw new IllegalArgumentException(describe() + " cannot have its damage " + damage
+					+ " lowered by " + (-inc) + " below zero");
+		}
+		damage+=inc;
+	}
 
 
 }
